The contest pager at the top of the home screen only changes page when the user swipes it, so the second and later current contests are easy to miss. The dots appear when there is more than one contest, but nothing invites a swipe. The pager should turn to the next contest on its own every few seconds and wrap back to the first. It should do so only while there are at least two contests and the home screen is in front. It must not flip the page just after the user has dragged it.

Today onResponseContestCurrent refills livePagerAdapter with the list from the reply. With more than one contest it shows circleIndicator and binds it to livePager, and with zero or one it hides the indicator. That is all the pager gets, so it sits on page 0 until someone swipes. The fragment already creates a Handler in onCreateViewOnce and keeps it in the handler field, but nothing ever posts to it. That makes it the natural place to run a delayed page turn.

I want one Runnable, kept in a final field so the same instance can be posted and removed. When it runs, it moves the pager one page forward modulo the adapter's page count and posts itself again after a fixed delay. Five seconds is long enough to read a contest card. BaseViewPager must be a ViewPager, since circleIndicator.setViewPager accepts it, so getCurrentItem and setCurrentItem(int, boolean) are available. ContestLivePagerAdapter is handed to setAdapter, so getCount is available. With three contests on page 2, the next tick goes to (2 + 1) % 3 = 0, so the pager wraps instead of stopping at the end. With two contests it simply alternates.

Two small helpers do the control work. The start helper always removes any pending callback first, then posts one only if the adapter has more than one page. Because of that, calling it twice never leaves two loops running. The stop helper removes the callback. onResponseContestCurrent calls stop in the branch that hides the dots and start in the branch that shows them. The pager behaviour then follows the same threshold as the indicator: a reply with one contest gives no dots and no turning, and a reply with four gives dots and turning. A pull-to-refresh already refetches the contests, so its reply restarts the loop against the new list. A contest error leaves the old list and the running loop alone, which seems right.

Lifecycle matters because a Handler loop outlives the screen if nobody stops it. The runnable returns at once when isVisibleFragment is false or the pager is gone, so it dies quietly after the fragment leaves. A loop that dies that way never comes back by itself, though. So I override onResume to call the start helper and onPause to call the stop helper. onResume can run before onCreateViewOnce has set up handler or livePagerAdapter, so both helpers check for null. MainFragment probably extends the support Fragment, so both overrides call super. This still has to be checked, to make sure the base class does not mark them final.

Manual swipes are the other case. Without extra handling, a user who drags to page 1 two seconds before a tick would see it jump to page 2 almost immediately. I add a SimpleOnPageChangeListener to livePager in onCreateViewOnce. SCROLL_STATE_DRAGGING stops the loop, and SCROLL_STATE_IDLE starts it again with a full delay. An automatic turn also passes through IDLE when its animation ends. That is harmless, because start removes the pending callback before posting, so there is still exactly one pending turn. I use addOnPageChangeListener rather than a setter so the listener that CircleIndicator probably attaches for its dots is not replaced. This needs the support ViewPager import.

I considered starting the loop once in onCreateViewOnce and letting the runnable check the count on each tick. That polls forever on a screen with one contest, and it does not react to the drag or to the screen going to the background. Driving start and stop from the reply, the lifecycle and the scroll state keeps the handler idle whenever nothing should move.

For tests, I would pin down the following. A reply with two or more contests advances the current item after the delay, and it wraps from the last page to 0. A reply with one contest leaves the item at 0 and posts nothing. A later reply that drops to one contest cancels a running loop. onPause leaves no callback pending, and onResume with a multi-page adapter schedules exactly one. A drag followed by settling resets the countdown instead of firing early.

Nothing else about the screen changes. The dots, the live banner, the news sections and the refresh spinner behave as before. The only visible difference is that the contest pager now turns on its own when it has more than one page.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,27 @@
     private Handler handler;
 
     /**
+     * Delay between automatic page turns of the contest pager.
+     */
+    private static final long CONTEST_AUTO_SCROLL_DELAY_MS = 5000;
+    /**
+     * Moves the contest pager one page forward, wrapping to the first page, and schedules itself
+     * again. It stops silently once the fragment is no longer visible.
+     */
+    private final Runnable contestAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!isVisibleFragment() || livePager == null || livePagerAdapter == null)
+                return;
+            int count = livePagerAdapter.getCount();
+            if (count > 1) {
+                livePager.setCurrentItem((livePager.getCurrentItem() + 1) % count, true);
+                handler.postDelayed(this, CONTEST_AUTO_SCROLL_DELAY_MS);
+            }
+        }
+    };
+
+    /**
      * Last valid live reply. It is null until one arrives and is reset on refresh, so a tap on the
      * live banner does nothing in between.
      */
@@ -193,6 +215,17 @@
 
         livePagerAdapter = new ContestLivePagerAdapter(getContext());
         livePager.setAdapter(livePagerAdapter);
+        // A manual drag pauses the automatic page turns, and they resume with a full delay once
+        // the pager settles, so the page never flips right after the user chose it.
+        livePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopContestAutoScroll();
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    startContestAutoScroll();
+            }
+        });
 
         adapter = new NewsListAdapter(this);
         // The adapter starts with an empty list, so later addItemsInfo calls append to it.
@@ -415,13 +448,16 @@
             // contests.
             livePagerAdapter.setList(response.getListContest());
             livePagerAdapter.notifyDataSetChanged();
-            // Zero or one contest needs no page dots. With two or more, the indicator is bound to
-            // the pager so it follows page changes.
-            if (response.getListContest().size() <= 1)
+            // Zero or one contest needs no page dots and no page turns. With two or more, the
+            // indicator is bound to the pager so it follows page changes, and the pages start
+            // turning on their own.
+            if (response.getListContest().size() <= 1) {
                 circleIndicator.setVisibility(View.GONE);
-            else {
+                stopContestAutoScroll();
+            } else {
                 circleIndicator.setVisibility(View.VISIBLE);
                 circleIndicator.setViewPager(livePager);
+                startContestAutoScroll();
             }
         }
     }
@@ -541,6 +577,33 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startContestAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopContestAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next automatic page turn when the pager has more than one page. Any pending
+     * turn is dropped first, so only one is ever scheduled.
+     */
+    private void startContestAutoScroll() {
+        stopContestAutoScroll();
+        if (handler != null && livePagerAdapter != null && livePagerAdapter.getCount() > 1)
+            handler.postDelayed(contestAutoScroll, CONTEST_AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopContestAutoScroll() {
+        if (handler != null)
+            handler.removeCallbacks(contestAutoScroll);
+    }
+
     /**
      * Checked again here because every callback calls this method, and only an active refresh
      * needs stopping.
